The topic page tests mostly cover the happy path, and several of their checks are thin. A server answer that refuses a collect is never tried. A topic answer with ok set to false is never tried either. Only the first share platform and the second report reason are exercised. The follow click is never tied to the author named in the topic answer. In teen mode the test checks the toast but not that nothing was shelved. I want these cases covered so the page's refusals and failures, and the request parameters, are pinned down and not taken on trust.

The test class opens the topic page for t1 against ReaderServer with answers registered by path prefix. It clicks actions by label and waits for the labels that replace them. There are four tests. The first covers following, collecting, praising and sharing. The second reports the topic through the more menu. The third shelves the topic's book in and out of teen mode. The last checks that a topic nobody answers shows 加载失败. Every answer in the first three tests agrees with the page, so the suite never shows what the page does when the server says no.

The TOPIC constant's comment says the user id u1 is the one the follow request names. No test pins that down, though. The main test clicks 关注作者 and waits for 已关注, and that label can change no matter which user the request goes to. The same test already uses request("POST /community/topic/t1/view") only to wait until the view has been posted. I can do the same for the follow. Calling request with the prefix "POST /critic/user/u1/subscribe" holds the test until a subscribe for u1 has gone out. The follow is a write like collect and share, so it probably goes out as a POST. That is the one assumption this check rests on.

Sharing opens a dialog of platforms, and clicking item 0 gives the toast 分享失败. Only item 0 is ever clicked. If a later platform in the list were wired differently, for example to the success callback by mistake, nothing would catch it. I want a test that reads the platform count from the dialog's list adapter and clicks each position in turn. It should expect 分享失败 every time.

There is a subtlety here. The toast() helper reads the latest toast, so after the first click every later check would pass on the leftover text. I call ShadowToast.reset() before each click. Then a platform that shows nothing reads as "null", the helper's own way of spelling a missing toast, and the check fails instead of passing on stale text. Clicking an item most likely dismisses the dialog, so every pass after the first opens the share dialog again.

Opening the share dialog is two lines today: click 分享, then cast ShadowAlertDialog.getLatestDialog(). The loop needs them repeatedly, so I put them into a small helper next to open() and toast(). The main test uses the helper too. Its behaviour there stays the same: click 分享, take the latest dialog, click item 0, expect 分享失败.

The report path gets the same treatment. Opening the reasons is three steps: click 更多, perform a click on the latest popup window's content view, and take the latest dialog. The comment beside them explains the popup click. I move those steps and their comment into a second helper. The existing report test then reads its reasons dialog from it and keeps every assertion as it was: 广告垃圾 at position 0, reportId=1 for item 1, and the confirmation toast.

The existing comment says the list position is the id. Only position 1 backs that claim. A position-to-id mapping that starts at 1, or one that skips 0, would still pass. A second test clicks item 0 and expects exactly "POST /community/topic/t1/report token=T1&reportId=0", followed by the same 举报成功，我们会尽快处理 toast. So for item 1 the request still ends in reportId=1, and for item 0 it must end in reportId=0.

The share callback comment says the status map's toString goes out as channel. The main test passes {status=ok}. An empty map is the natural edge. HashMap's toString of an empty map is "{}", so the request should be "POST /community/topic/t1/share token=T1&channel={}", and the 分享成功 toast should still follow. I put this at the end of the platforms test. That test registers "/community/topic/t1/" with a plain ok answer, as the report test does, so the share path is answered.

Refusals come next. The collect toast is the msg field of the answer. So an answer of {'ok':false,'msg':'收藏失败'} should show 收藏失败, and that toast is the signal that the answer has been handled. The label check has to wait for the toast. Checking right after the click would race the answer, since the labels only change once it arrives. After the toast, 收藏 must still be there and 取消收藏 must not, which I check with assertNull. The same test then registers an agreeing answer with msg 收藏成功 and clicks again. That shows a refusal leaves the page able to collect afterwards, with the label toggling and the toast reading 收藏成功.

The load failure test covers only the case where nothing answers the topic path. A server that answers with {'ok':false} is a different route through the page: a response arrives, parses, and says no. I add a test that registers exactly that answer and waits for the same 加载失败 text. I add no checks on buttons there, because what the failed page shows beyond its text is not something the suite has established.

The teen mode half of the shelf test checks only the toast 青少年模式暂不支持加入书架. A page that showed the toast but still wrote the read record, or disabled the button, would pass. The second half of the test already asserts, after a real shelving, that a record for bk1 exists and the button is disabled. So the teen half can assert the opposite: BookReadRecordHelper has nothing for bk1, and the 加入书架 button is still enabled. That is also what lets the second click work at all.

These new checks need assertNull, which is not imported yet. I add it next to the other static Assert imports. ShadowToast is already imported, and reset is its own static method. HashMap is imported already. No other imports are needed.

I also extend the header comment. It currently describes only clicks, labels, toasts and requests. It should also say that refusing answers are tried, that the label stays and the message is shown, and that every share platform and more than one report reason is walked. The comment that says the TOPIC answer feeds every test but the one that fails to load would become false with the new ok-false test, which registers no TOPIC either. So that sentence should now speak of the tests that fail to load.

Nothing existing is loosened. Every assertion in the four current tests stays, the two dialog helpers only rename steps the tests already take, and @After still resets ReaderServer after each of the new tests. The new tests each call login() where a token appears in an expected request, so T1 is present. The ok-false test, like the failing one, needs no login.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the topic page against ReaderServer. Each test registers JSON answers by
  * path, opens the page for topic t1 and waits for its text. It then clicks actions by label and
- * checks the labels that replace them, the toasts and the requests sent. The TOPIC answer feeds
- * every test but the one that fails to load.
+ * checks the labels that replace them, the toasts and the requests sent. Answers that refuse an
+ * action are tried too: the label stays and the message is shown. Every share platform and more
+ * than one report reason are walked. The TOPIC answer feeds every test but the ones that fail to
+ * load.
  */
 package com.android.zhuishushenqi.community.topic.action;
 
@@ -15,6 +17,7 @@
 import static com.sollalix.zhuishushenqi.reader.chapter.ReaderServer.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    private static AlertDialog shareDialog(TopicDetailActivity page) {
+        // Each click of the share action opens a fresh list of platforms.
+        click(page, "分享");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static AlertDialog reportReasons(TopicDetailActivity page) {
+        click(page, "更多");
+        // Clicking the popup's whole content view opens the list of report reasons.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void theTopicIsFollowedCollectedPraisedAndShared() throws Exception {
         login();
@@ -80,6 +96,8 @@
         // the answer arrives.
         click(page, "关注作者");
         await(() -> button(page, "已关注") != null);
+        // Waits until the follow has gone out for u1, the author named in the topic answer.
+        request("POST /critic/user/u1/subscribe");
         click(page, "收藏");
         await(() -> button(page, "取消收藏") != null);
         // The toast text is the msg field of the collect answer.
@@ -92,8 +110,7 @@
         await(() -> button(page, "点赞") != null);
 
         // The share platforms are stand-ins that fail; a share made is counted.
-        click(page, "分享");
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(shareDialog(page)).clickOnItem(0);
         assertEquals("分享失败", toast());
         // Calls the share callback directly with a status map; the map's toString is what goes out
         // as channel.
@@ -108,15 +125,30 @@
     }
 
     @Test
+    public void aRefusedCollectKeepsItsLabelAndShowsTheMessage() throws Exception {
+        login();
+        answer("/community/topic?", TOPIC, "/community/topic/t1/collect", "{'ok':false,'msg':'收藏失败'}");
+        TopicDetailActivity page = open();
+        await(() -> !text(page).isEmpty());
+        click(page, "收藏");
+        // The msg toast is the sign that the refusal has been handled, so the labels are read after it.
+        await(() -> toast().equals("收藏失败"));
+        assertNotNull(button(page, "收藏"));
+        assertNull(button(page, "取消收藏"));
+        // A later answer that agrees collects the topic as usual.
+        answer("/community/topic/t1/collect", "{'ok':true,'msg':'收藏成功'}");
+        click(page, "收藏");
+        await(() -> button(page, "取消收藏") != null);
+        assertEquals("收藏成功", toast());
+    }
+
+    @Test
     public void theMoreMenuReportsTheTopic() throws Exception {
         login();
         answer("/community/topic?", TOPIC, "/community/topic/t1/", "{'ok':true}");
         TopicDetailActivity page = open();
         await(() -> !text(page).isEmpty());
-        click(page, "更多");
-        // Clicking the popup's whole content view opens the list of report reasons.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
-        AlertDialog reasons = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog reasons = reportReasons(page);
         assertEquals("广告垃圾", reasons.getListView().getAdapter().getItem(0));
         // Item 1 goes out as reportId=1: the list position is the id.
         shadowOf(reasons).clickOnItem(1);
@@ -125,6 +157,38 @@
     }
 
     @Test
+    public void theFirstReportReasonGoesOutAsReportIdZero() throws Exception {
+        login();
+        answer("/community/topic?", TOPIC, "/community/topic/t1/", "{'ok':true}");
+        TopicDetailActivity page = open();
+        await(() -> !text(page).isEmpty());
+        shadowOf(reportReasons(page)).clickOnItem(0);
+        assertEquals("POST /community/topic/t1/report token=T1&reportId=0", request("POST /community/topic/t1/report"));
+        await(() -> toast().equals("举报成功，我们会尽快处理"));
+    }
+
+    @Test
+    public void everySharePlatformThatFailsSaysSo() throws Exception {
+        login();
+        answer("/community/topic?", TOPIC, "/community/topic/t1/", "{'ok':true}");
+        TopicDetailActivity page = open();
+        await(() -> !text(page).isEmpty());
+        AlertDialog platforms = shareDialog(page);
+        int count = platforms.getListView().getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Cleared each time, so a platform that shows no toast reads as "null" and not as the last one.
+            ShadowToast.reset();
+            shadowOf(i == 0 ? platforms : shareDialog(page)).clickOnItem(i);
+            assertEquals("分享失败", toast());
+        }
+        // An empty status map still counts the share, with an empty channel.
+        new ShareCallback(page, 0).onSuccess(null, 0, new HashMap<>());
+        assertEquals("POST /community/topic/t1/share token=T1&channel={}", request("POST /community/topic/t1/share"));
+        await(() -> toast().equals("分享成功"));
+    }
+
+    @Test
     public void theTopicsBookGoesOnTheShelfOutsideTeenMode() throws Exception {
         // No login here: the book's title comes from /book/crypto/bk1, and shelving still works
         // signed out.
@@ -135,6 +199,9 @@
         PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("teen_mode_enabled", true).commit();
         click(page, "加入书架");
         await(() -> toast().equals("青少年模式暂不支持加入书架"));
+        // In teen mode nothing is shelved: no read record, and the button stays usable.
+        assertNull(BookReadRecordHelper.getInstance().get("bk1"));
+        assertTrue(button(page, "加入书架").isEnabled());
         PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("teen_mode_enabled", false).commit();
         click(page, "加入书架");
         await(() -> toast().equals("《书名》已加入书架"));
@@ -153,4 +220,12 @@
         TopicDetailActivity page = open();
         await(() -> text(page).equals("加载失败"));
     }
+
+    @Test
+    public void aTopicAnswerThatIsNotOkSaysSo() throws Exception {
+        // The topic path answers this time, but with ok false, so the page still has no topic to show.
+        answer("/community/topic?", "{'ok':false}");
+        TopicDetailActivity page = open();
+        await(() -> text(page).equals("加载失败"));
+    }
 }
